ShapeTextView can only be recoloured at runtime by supplying its whole shape again: radius, corner array, fill, stroke width and stroke colour. Screens that just switch a button between active and inactive must restate values the layout may already define, and a wrong guess changes the outline. Let callers change the fill colour alone, or the stroke alone, with the rest of the shape kept. Existing calls must behave as before.

The only entry point this class offers for altering its shape in code is the five-argument setBackgroundDrawable. Each call creates a new GradientDrawable and fills it purely from the arguments, and the view keeps no typed handle on it. A caller who wants a different fill therefore has to know the radius, the corner array, the stroke width and the stroke colour as well. DiscountManagerActivity does exactly this: it switches stv1 and stv2 between two colours and each time repeats a 24dp radius, an empty float[8], a zero stroke width and a transparent stroke colour.

Take a view whose shape has a 12px radius, a white fill and a 2px red stroke. To turn it grey today, a caller who does not know those numbers might pass 0F, new float[8], grey, 0 and 0. The radius is not above zero, so the array is used, and the result is a grey rectangle with square corners and no stroke. With the new setter, setShapeSolidColor(grey) touches only the colour of the existing drawable, so the 12px corners and the 2px red stroke survive. Likewise setShapeStroke(4, blue) on the original view gives a 4px blue stroke around the same white fill and 12px corners.

I could store radius, array, fill and stroke in separate fields and rebuild the drawable on every change. That means five pieces of state to keep in step, plus a copy of a caller's array. The GradientDrawable already holds all of it, and its setColor and setStroke redraw by themselves, so one field pointing at the latest drawable is enough. The drawable is created with new here and not loaded from a resource, so changing it in place cannot leak into another view. For names I avoid setSolidColor, because View already has a getSolidColor with a different meaning and the two would look like a pair.

The field is assigned where the drawable is created, so a later five-argument call moves the setters on to the new shape instead of leaving them on a stale one. The constructor ends by calling that same method, so the field is set before any caller can reach the setters. One limit remains: if someone installs an unrelated background through the ordinary View methods, the setters still modify the shape drawable, which is no longer on screen. Forcing the shape back would silently undo the caller's choice, so I state this in the comments. The signature of setBackgroundDrawable is unchanged, so present callers need no adjustment.

A test should build a shape with a known radius, fill and stroke, change the fill, and check that the background is the same drawable instance with the new colour and the old radius. The stroke has no getter, so checking it probably needs drawing to a bitmap and sampling an edge pixel. A second case should call setBackgroundDrawable again and then a setter, to pin down that the newest shape is the one that changes.

@@ -16,6 +16,10 @@
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 
 public class ShapeTextView extends AppCompatTextView {
+
+    // The shape built by the latest setBackgroundDrawable call. The setShape methods change it in
+    // place, so whatever they do not touch is kept.
+    private GradientDrawable mShapeDrawable;
 
     public ShapeTextView(Context context) {
         this(context,null);
@@ -51,8 +55,30 @@
         },mSolidColor, (int) mLineWidth,mLineColor);
     }
 
+    /**
+     * Changes only the fill color of the current shape. Corners and stroke stay as they are.
+     * Has no visible effect while another background has replaced the shape.
+     *
+     * @param mSolidColor the new fill color, as a color value and not a resource id
+     */
+    public void setShapeSolidColor(int mSolidColor) {
+        mShapeDrawable.setColor(mSolidColor);
+    }
+
+    /**
+     * Changes only the stroke of the current shape. Corners and fill color stay as they are.
+     * Has no visible effect while another background has replaced the shape.
+     *
+     * @param mLineWidth the new stroke width in pixels, 0 for no stroke
+     * @param mLineColor the new stroke color, as a color value and not a resource id
+     */
+    public void setShapeStroke(int mLineWidth,int mLineColor) {
+        mShapeDrawable.setStroke(mLineWidth,mLineColor);
+    }
+
     public void setBackgroundDrawable(float mCornerRadius,float[] mCornerRadiusArray, int mSolidColor,int mLineWidth, int mLineColor) {
         GradientDrawable mGradientDrawable=new GradientDrawable();
+        mShapeDrawable=mGradientDrawable;
         mGradientDrawable.setColor(mSolidColor);
         mGradientDrawable.setStroke(mLineWidth,mLineColor);
         // The uniform radius is applied only when it is above zero. Otherwise the eight-value
